Every SKU set in VipPriceTestManager is written out twice: once in the constructor, into group maps that no lookup reads, and again in the branches that actually serve prices. A new product id or index changed in only one copy silently does nothing or leaves the two disagreeing, and a set passed to addOldGroups or addNewGroups is ignored. Each set should be defined once. Prices must still follow the current preferences, a set registered through those two methods should be the one served for its family and discount level, and obtaining the manager should no longer need the preferences to be ready.

The catalogue lives in two places today. The constructor builds six SkuSet objects and puts them into oldGroup and newGroup, and getCurrentSkuSet spells out the same six again inside two switch statements. The indexes, the ids and the preference getters match entry for entry, so at the moment nothing is wrong with the data. The trouble is that it stays right only as long as whoever touches one copy remembers the other.

The two copies do not have equal weight either. getCurrentSkuSet never looks at the maps; it picks a branch and constructs a new set. So the constructor's copy, which comes first and looks like the registration of the catalogue, is the one with no influence. Somebody who changes "vip_yearly_sale6" there would reasonably expect the purchase screens to follow, and they would not.

The same gap swallows the public methods. addOldGroups and addNewGroups accept a discount level and a set, store the set, and that is the end of it. If I register a set with indexes 40, 41 and 42 for D30 in the plain family and then ask for D30, the present switch still hands back indexes 5, 6 and 7. A method that is public, takes a value and has no visible effect is a trap, and the cure for the duplication can cure this as well.

The reason for the second copy is freshness. The maps hold finished SkuSet objects whose prices are read once, at construction. Suppose getYearlySalePrice() returns "$19.99" when the manager is created and "$14.99" after the stored price is refreshed. The D30 entry in oldGroup keeps "$19.99" for good, while the switch reads the preference again and gives "$14.99". Serving the maps as they are would therefore show stale prices, and I must not simply delete the switches and return the stored set.

What the maps need to hold is the recipe, not the result. I give them values of a small private interface, SkuSource, with one method that takes AppPreferences and returns a SkuSet. The constructor registers a lambda per discount level, and getCurrentSkuSet picks the group, fetches the source and runs it against App.instance.userPrefs. With the example above, D30 in the plain family gives indexes 5, 6 and 7 and the yearly price "$14.99", the same as the switch does now.

The obvious alternative is to go the other way: keep the switches and drop the maps. That removes the duplication too, but it leaves addOldGroups and addNewGroups with nothing to do, and removing public methods is riskier than making them work. Another option is to have the constructor fill the maps by calling the switch code, which gives one definition but keeps a snapshot that nobody reads. Turning the maps into the real table is the choice that leaves no dead state behind.

I define the lambda parameter as up, which is the name the constructor's local variable has now. That lets the price and amount arguments stay exactly as written, and it means the local must go, since a lambda parameter may not shadow it. There is a second benefit: no source captures a particular preferences object. Each lookup passes whatever App.instance.userPrefs holds at that time, just as the present method reads it afresh on each call.

Since the constructor then only stores lambdas, it no longer reads a single preference. The comment on get() says the first call needs App.instance.userPrefs to be ready because the constructor reads it, and that stops being true, so I rewrite it. BillingManager calls get() only to ask for getLocalPriceState(), so it gains a little here: it no longer triggers a round of price reads for a question that probably has nothing to do with prices. The preferences are still required as soon as somebody asks for a price.

For the public methods I keep the signatures and wrap the given set in a source that ignores its argument and returns that set. After registering indexes 40, 41 and 42 for D30 in the plain family, a D30 lookup there yields exactly those. The caller has supplied fixed prices, so they remain fixed and are not re-read; that deserves a sentence in the comments, and the file header needs the same exception, because it currently promises a fresh SkuSet on every call.

The private registration methods share the names of the public ones and differ only in the second parameter type. A lambda cannot be converted to SkuSet, which is a class, so the compiler has just one candidate for each lambda call and there is no ambiguity. Lambdas do need Java 8 source level; with Kotlin files beside this one that is probably already set, but the module's compile options are worth a look.

Null handling deserves care, because a map lookup is more forgiving than a switch. Today a null discountType throws NullPointerException at the switch. With the maps, get(null) returns null and calling build on it throws the same exception, so a caller sees no difference. If I added a fallback to ORIGINAL for a missing source, a null discount would quietly be served at full price, which hides a mistake that now surfaces.

The cost of leaving out that fallback is the default label, which gives the full-price set to any value that is not D30 or D40. DiscountType has only ORIGINAL, D30 and D40, and the constructor registers all three in both families, so no existing value can miss. A constant added later without a source would fail at its first lookup instead of selling at full price by accident, and I prefer that. A null set passed to one of the public methods would likewise fail once it is looked up, where today it sits unused.

The screens that ask for prices should notice nothing. They request ORIGINAL, D30 and D40 for the month, year and lifetime periods, and every one of those combinations resolves to the same index, id and getters as before. The choice of family stays with isUseNewSku, and I leave that decision alone. On threads, the maps are filled inside the synchronized get(), so callers that obtain the manager there see them complete; registering a replacement while another thread reads is not protected, and such calls belong at startup.

A test should pin the table first: for each discount level, the plain family's three indexes and three ids, such as 16, 17 and 18 with the "sale6" ids for D40. Next it should change a stored price after the manager exists and check that the following lookup returns the new value, since that is the property a careless version of this would lose. Then it should register a set through addOldGroups and check that it is served for that level while the other two are untouched. Last, it should check that a null discount still throws and that get() succeeds before the preferences are set.

@@ -2,8 +2,9 @@
  * Lazy singleton that maps a billing period and discount level to a PriceInfo holding a catalogue
  * index, product id, price and amount. Prices and amounts come from AppPreferences. There are two
  * SKU families: plain ids, and ids ending in "_b". Each family has ORIGINAL, D30 and D40 sets.
- * getPriceInfo builds a fresh SkuSet from current preferences on each call, and isUseNewSku
- * returning false means the plain family is the one served.
+ * getPriceInfo builds a fresh SkuSet from current preferences on each call, unless a fixed SkuSet
+ * was registered through addOldGroups or addNewGroups; that set is then served as given.
+ * isUseNewSku returning false means the plain family is the one served.
  */
 package com.cyveria.invoice.billing;
 
@@ -30,12 +31,19 @@
     private static VipPriceTestManager instance;
 
     /**
-     * Filled once in the constructor with values read at that moment; later preference changes do
-     * not update these entries.
+     * The price table: oldGroup holds the plain family, newGroup the "_b" family, with one source
+     * per discount level. Entries are recipes, so prices are read at lookup and never go stale.
      */
-    private final Map<DiscountType, SkuSet> oldGroup = new HashMap<>();
+    private final Map<DiscountType, SkuSource> oldGroup = new HashMap<>();
 
-    private final Map<DiscountType, SkuSet> newGroup = new HashMap<>();
+    private final Map<DiscountType, SkuSource> newGroup = new HashMap<>();
+
+    /**
+     * Builds the SkuSet of one family and discount level from the preferences it is given.
+     */
+    private interface SkuSource {
+        SkuSet build(AppPreferences up);
+    }
 
     //原折扣为0，折扣为30%，折扣为40%
 
@@ -54,8 +62,8 @@
     private static final String CLOUD_KEY = "t1_price_test01";
 
     /**
-     * Synchronized so concurrent first calls create only one instance; the first call needs
-     * App.instance.userPrefs to be ready, since the constructor reads it.
+     * Synchronized so concurrent first calls create only one instance. The constructor reads no
+     * preferences; App.instance.userPrefs has to be ready only once a price is looked up.
      */
     public static synchronized VipPriceTestManager get() {
         if (instance == null) {
@@ -66,36 +74,36 @@
 
     private VipPriceTestManager() {
         fetchAndSavePriceStateOnce();
-        AppPreferences up = App.instance.userPrefs;
         //旧自然量
         oldGroup.clear();
         newGroup.clear();
         // Each SkuSet takes three catalogue indexes (month, year, lifetime), then three product
-        // ids, three prices and three amounts, in that order.
-        addOldGroups(DiscountType.ORIGINAL, new SkuSet(0, 1, 2, "vip_monthly_1month_sales", "vip_yearly", "vip_lifetime",
+        // ids, three prices and three amounts, in that order. The lambdas run on every lookup,
+        // not here. Every DiscountType needs an entry in both families.
+        addOldGroups(DiscountType.ORIGINAL, up -> new SkuSet(0, 1, 2, "vip_monthly_1month_sales", "vip_yearly", "vip_lifetime",
                 up.originalMonthlyPrice(), up.originalYearlyPrice(), up.originalLifetimePrice(),
                 up.originalMonthlyAmount(), up.originalYearlyAmount(), up.originalLifetimeAmount()));
-        addOldGroups(DiscountType.D30, new SkuSet(5, 6, 7, "vip_monthly_sales", "vip_yearly_sales", "vip_lifetime_sales",
+        addOldGroups(DiscountType.D30, up -> new SkuSet(5, 6, 7, "vip_monthly_sales", "vip_yearly_sales", "vip_lifetime_sales",
                 up.getMonthSalePrice(),
                 up.getYearlySalePrice(),
                 up.getInAppSalePrice(),
                 up.sale30MonthlyAmount(), up.sale30YearlyAmount(), up.sale30LifetimeAmount()));
-        addOldGroups(DiscountType.D40, new SkuSet(16, 17, 18, "vip_monthly_sale6", "vip_yearly_sale6", "vip_lifetime_sale6",
+        addOldGroups(DiscountType.D40, up -> new SkuSet(16, 17, 18, "vip_monthly_sale6", "vip_yearly_sale6", "vip_lifetime_sale6",
                 up.getMonthSale6Price(),
                 up.getYearlySale6Price(),
                 up.getInAppSale6Price(),
                 up.sale40MonthlyAmount(), up.sale40YearlyAmount(), up.sale40LifetimeAmount()));
-        addNewGroups(DiscountType.ORIGINAL, new SkuSet(28, 29, 30, "vip_monthly_1month_sales_b", "vip_yearly_b", "vip_lifetime_b",
+        addNewGroups(DiscountType.ORIGINAL, up -> new SkuSet(28, 29, 30, "vip_monthly_1month_sales_b", "vip_yearly_b", "vip_lifetime_b",
                 up.newMonthlyPrice(), up.newYearlyPrice(), up.newLifetimePrice(),
                 up.newMonthlyAmount(), up.newYearlyAmount(), up.newLifetimeAmount()));
-        addNewGroups(DiscountType.D30, new SkuSet(31, 32, 33, "vip_monthly_sales_b", "vip_yearly_sales_b", "vip_lifetime_sales_b",
+        addNewGroups(DiscountType.D30, up -> new SkuSet(31, 32, 33, "vip_monthly_sales_b", "vip_yearly_sales_b", "vip_lifetime_sales_b",
                 up.getMonthlySalesBPrice(),
                 up.getYearlySalesBPrice(),
                 up.getLifetimeSalesBPrice(),
                 up.getNewSaleMonthlyAmount(), up.getNewSaleYearlyAmount(), up.getNewSaleLifetimeAmount()));
         // New-family D40 reuses the ORIGINAL monthly entry (index 28 with the same id, price and
         // amount); only yearly and lifetime differ.
-        addNewGroups(DiscountType.D40, new SkuSet(28, 34, 35, "vip_monthly_1month_sales_b", "vip_yearly_sale6_b", "vip_lifetime_sale6_b",
+        addNewGroups(DiscountType.D40, up -> new SkuSet(28, 34, 35, "vip_monthly_1month_sales_b", "vip_yearly_sale6_b", "vip_lifetime_sale6_b",
                 up.newMonthlyPrice(),
                 up.getYearlySale6BPrice(),
                 up.getLifetimeSale6BPrice(),
@@ -103,69 +111,36 @@
     }
 
     /**
-     * Builds a new SkuSet from current preferences on every call rather than reading the maps, so
-     * prices saved after construction are picked up.
+     * Runs the registered source against the current preferences on every call, so prices saved
+     * after construction are picked up. A null discountType throws NullPointerException.
      */
     private SkuSet getCurrentSkuSet(DiscountType discountType) {
-        AppPreferences up = App.instance.userPrefs;
-
-        // Selects the "_b" family only when isUseNewSku is true; otherwise the plain family below
-        // is returned.
-        if (isUseNewSku()) {
-            switch (discountType) {
-                case D30:
-                    return new SkuSet(31, 32, 33, "vip_monthly_sales_b", "vip_yearly_sales_b", "vip_lifetime_sales_b",
-                            up.getMonthlySalesBPrice(),
-                            up.getYearlySalesBPrice(),
-                            up.getLifetimeSalesBPrice(),
-                            up.getNewSaleMonthlyAmount(), up.getNewSaleYearlyAmount(), up.getNewSaleLifetimeAmount());
-                case D40:
-                    return new SkuSet(28, 34, 35, "vip_monthly_1month_sales_b", "vip_yearly_sale6_b", "vip_lifetime_sale6_b",
-                            up.newMonthlyPrice(),
-                            up.getYearlySale6BPrice(),
-                            up.getLifetimeSale6BPrice(),
-                            up.newMonthlyAmount(), up.getNewSale40YearlyAmount(), up.getNewSale40LifetimeAmount());
-                case ORIGINAL:
-                // ORIGINAL and any other value fall back to the full-price set; a null
-                // discountType throws NullPointerException at the switch.
-                default:
-                    return new SkuSet(28, 29, 30, "vip_monthly_1month_sales_b", "vip_yearly_b", "vip_lifetime_b",
-                            up.newMonthlyPrice(), up.newYearlyPrice(), up.newLifetimePrice(),
-                            up.newMonthlyAmount(), up.newYearlyAmount(), up.newLifetimeAmount());
-
-            }
-        } else {
-            switch (discountType) {
-                case D30:
-                    return new SkuSet(5, 6, 7, "vip_monthly_sales", "vip_yearly_sales", "vip_lifetime_sales",
-                            up.getMonthSalePrice(),
-                            up.getYearlySalePrice(),
-                            up.getInAppSalePrice(),
-                            up.sale30MonthlyAmount(), up.sale30YearlyAmount(), up.sale30LifetimeAmount());
-                case D40:
-                    return new SkuSet(16, 17, 18, "vip_monthly_sale6", "vip_yearly_sale6", "vip_lifetime_sale6",
-                            up.getMonthSale6Price(),
-                            up.getYearlySale6Price(),
-                            up.getInAppSale6Price(),
-                            up.sale40MonthlyAmount(), up.sale40YearlyAmount(), up.sale40LifetimeAmount());
-                case ORIGINAL:
-                // ORIGINAL and any other value give the full-price plain set with indexes 0, 1 and
-                // 2.
-                default:
-                    return new SkuSet(0, 1, 2, "vip_monthly_1month_sales", "vip_yearly", "vip_lifetime",
-                            up.originalMonthlyPrice(), up.originalYearlyPrice(), up.originalLifetimePrice(),
-                            up.originalMonthlyAmount(), up.originalYearlyAmount(), up.originalLifetimeAmount());
-            }
-        }
-
+        // Selects the "_b" family only when isUseNewSku is true; otherwise the plain family.
+        Map<DiscountType, SkuSource> group = isUseNewSku() ? newGroup : oldGroup;
+        return group.get(discountType).build(App.instance.userPrefs);
     }
 
+    /**
+     * Replaces the "_b" set of a discount level. The given set is served as it is, so its prices
+     * no longer follow the preferences.
+     */
     public void addNewGroups(DiscountType key, SkuSet set) {
-        newGroup.put(key, set);
+        addNewGroups(key, up -> set);
     }
 
+    private void addNewGroups(DiscountType key, SkuSource source) {
+        newGroup.put(key, source);
+    }
+
+    /**
+     * Replaces the plain set of a discount level, on the same terms as addNewGroups.
+     */
     public void addOldGroups(DiscountType key, SkuSet set) {
-        oldGroup.put(key, set);
+        addOldGroups(key, up -> set);
+    }
+
+    private void addOldGroups(DiscountType key, SkuSource source) {
+        oldGroup.put(key, source);
     }
 
     public void fetchAndSavePriceStateOnce() {
